When a live or radio detail screen moves to another program on the same channel, the only way to tell the tab pager is a full data update. That discards and recreates every page, including the schedule and the on-demand list, which do not depend on the program. The viewer gets needless reloading in tabs whose content is the same. Please let a screen change just the program, so that only pages relying on it are rebuilt and the others stay in place. Setting the program already in use should do nothing, and full updates must keep rebuilding everything.

The adapter keeps the program id beside the live bean, the type and the channel id, and the class comment says these values are read when fragments are created. A page that already exists therefore keeps the program it was built with. The one route to a new program is updateData, which ends in notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for whatever object it is asked about. The pager drops every page it holds and builds each one again. That suits a change of channel, but it is far too much when only the program moves on.

The need is for a narrower kind of update, and the distinction belongs in getItemPosition, because that is where the pager learns which pages survive. I add updateProgram, which takes only the new id, stores it and notifies the pager. While that notification runs, a private flag programOnly is true, and getItemPosition answers POSITION_UNCHANGED for pages that do not take the program. Titles, and so positions, do not move in this call, so reporting a page as unchanged is accurate and its slot in the state adapter stays correct.

The flag can be this short-lived because the pager responds to notifyDataSetChanged synchronously, asking about each held page before the call returns. I clear it in a finally block, so an exception thrown while a page is being rebuilt cannot leave the adapter in the narrow mode and make a later updateData keep stale pages. Outside updateProgram the flag is false and the answer is POSITION_NONE, exactly as at present.

To decide which pages take the program, I test for the two types that do not, EPGFragment and RftVodListFragment, and treat everything else as dependent. The chat page is probably the only one given the program id, and it probably comes through a route instead of a concrete class, so there is no type to name for it; both points need checking against getItem. Remembering the chat fragment when it is created would be an alternative, but a FragmentStatePagerAdapter can restore fragments without calling getItem, and the reference would then be missing. The type test works for restored pages too, and an unfamiliar page is rebuilt, which is the safe direction.

I also considered having updateData compare old and new values and skip pages by itself. I decide against it because callers may count on updateData as a forced refresh, and a live bean with the same id can still carry different contents. RftChannelFragment calls updateData with a null program and the bean's id as the channel, so it has no use for the new method and should see no difference.

Take a pager holding an EPGFragment, a RftVodListFragment and a chat page, with program "p1" on channel "c1". Moving to "p2" today means updateData, and getItemPosition returns POSITION_NONE, which is -2, for all three. With updateProgram("p2") the first two get POSITION_UNCHANGED, -1, and only the chat page gets -2 and is recreated with "p2". Calling updateProgram("p2") again finds equal ids and returns before any notification. I compare with TextUtils.equals because null is a legitimate program here, and null to null should count as no change.

Some edges need no extra handling. A page the pager does not currently hold is never asked about, and picks up the new id when it is eventually created. With no titles there is nothing to rebuild, and the id is simply stored for later. A rebuilt page may get its saved view state back from the state adapter, as it already can after updateData. The class comment has to change as well, since it describes updateData as the only way to alter the values.

A test should attach the adapter to a ViewPager with enough off-screen pages to hold all three tabs, call updateProgram with a new id, and check that the schedule and on-demand instances are the same objects while the chat instance differs and carries the new program. It should then repeat the same id and expect no replacement, and finally call updateData and expect every instance to be new, which pins down that the flag does not linger.

@@ -1,12 +1,14 @@
 /*
  * Builds the tabs of a live or radio detail pager from a list of titles, picking each page's
  * fragment by its title text. The channel, type and program values given to the constructor or to
- * updateData are read when fragments are created, and updateData rebuilds every page because
- * getItemPosition reports POSITION_NONE.
+ * updateData are read when fragments are created. updateData rebuilds every page because
+ * getItemPosition reports POSITION_NONE; updateProgram changes the program alone and rebuilds only
+ * the pages that take it.
  */
 package obvevia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,9 @@
     public int rtfType;
     public String programId;
     public String channelId;
+
+    // True only while updateProgram is notifying the pager.
+    private boolean programOnly;
 
     public RftPagerAdapter(FragmentManager fm, List<String> titles, RTFLiveBean liveBean, int rtfType, String programId, String channelId) {
         super(fm);
@@ -64,11 +69,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to another program on the channel already shown. Only pages that take the program
+     * id are rebuilt; the others stay as they are. Passing the current program does nothing.
+     */
+    public void updateProgram(String programId) {
+        if (TextUtils.equals(this.programId, programId)) {
+            return;
+        }
+        this.programId = programId;
+
+        // The pager calls getItemPosition for each page it holds before this notification returns.
+        programOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            programOnly = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no page keeps its position makes notifyDataSetChanged drop and recreate
-        // every fragment, so pages pick up the new channel values.
+        // Titles do not move when only the program changes, so pages without it can stay.
+        if (programOnly && !takesProgram(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise reporting that the page has no position makes notifyDataSetChanged drop and
+        // recreate its fragment, so it picks up the new values.
         return POSITION_NONE;
+    }
+
+    private static boolean takesProgram(Object page) {
+        // Any page of another type is treated as depending on the program, the chat page included.
+        return !(page instanceof EPGFragment || page instanceof RftVodListFragment);
     }
 
     @Override
